Every app launch and every move between screens does avoidable work on the main thread in the application's own bookkeeping. Each time an activity pauses, the session tracking allocates a fresh handler and callback and queues a delayed job, even when the app is only switching screens and no session is ending. Each launch also rewrites the stored version number even when it has not changed. Screen transitions and cold start are the paths users feel most. Session start and end events must keep their timing and values, and the version upgrade wipe must behave as it does today.

The session tracking sits in the activity lifecycle callback registered in onCreate, so it runs on the main thread on every transition between screens. The current onActivityPaused does three things on every pause. It computes a duration from System.currentTimeMillis, builds a new Handler, and posts a new anonymous Runnable with a 500 ms delay. That runnable decrements resumedActivities and, only if the count then reaches zero, logs "App Session Ended". In normal navigation one activity pauses and the next resumes almost at once. The count therefore never reaches zero, and each of those allocations and queued messages turns out to be wasted. Paging through articles leaves a trail of pending decrements in the main looper, one per pause.

The count is decremented late by design. The delay is there so that a resume inside the 500 ms window stops the count from touching zero. The same rule can be kept by turning the order around. The pause decrements at once. Only when the count reaches zero does it arm a single delayed end-of-session check. A resume that arrives while that check is still armed cancels it and carries the session on. Under this scheme the waiting is only needed in the one case that can end a session, rather than on every pause.

I am keeping one Handler bound to Looper.getMainLooper() and one Runnable, both as fields of the callback object. The old code used new Handler() on whatever looper the pausing thread had. Lifecycle callbacks always run on the main thread, so the looper is the same and only the allocation goes away. I also need two more fields. One is a flag, sessionEndPending, that says a check is armed. The other is pendingSessionTime, the duration measured when the count reached zero. The flag is clearer than asking the handler whether a callback is queued, and it is cleared both when the runnable fires and when a resume cancels it. Before posting, the pause also calls removeCallbacks on the shared runnable. The count can only reach zero from one, so two checks should never be armed at once, but the call makes sure a second post can never stack behind the first.

The duration rule stays the same. It is still taken at the pause that would end the session, not when the check fires, so the 500 ms wait is never added to the logged time. The values sent stay the same too: "Time_Spent_Seconds" gets the seconds, and "Time_Spent_Mins" gets seconds / 60, then ".", then seconds % 60. A 125000 ms session still gives 125 and "2.5", and the comment giving that example moves with the code into the shared runnable. The end event still gets its context from getApplicationContext(), and the launch event still uses getBaseContext(), as now.

I walked through several timelines to be sure the new order gives the same events. Take a simple switch. A resumes at 0 and logs a launch. A pauses at 1000, and B resumes at 1100. In the current lines the count goes from 1 to 2 at 1100 and back to 1 at 1500, and nothing is logged. In the new lines the count reaches 0 at 1000 and the check is armed. At 1100 it is cancelled and the count goes back to 1, and again nothing is logged. Now let B pause at 1200 with nothing after it. Today the decrements run at 1500 and 1700, and the one at 1700 reaches zero and logs a duration of 1200. In the new lines the count reaches 0 at 1200, the check fires at 1700, and it logs the same 1200.

The slow case must also match. If A pauses at 0 and B only resumes at 600, the current lines log the session end at 500 with a duration of 0 to 0 plus the start offset, and then a fresh "App Launched" at 600, because the count is zero again. In the new lines the check also fires at 500 and clears the flag. So at 600 the resume finds no armed check and a zero count, and it starts a new session and logs the launch. In multi-window, two activities can be resumed together. One pausing only brings the count from 2 to 1, which arms nothing, just as the late decrement never reached zero before.

The resume side becomes a three-way decision. If a check is armed, the resume cancels it and increments the count, with no new start time and no launch event. If no check is armed and the count is zero, this is a real new session: it records sessionStartTime and logs "App Launched" as today. Otherwise it only increments the count. The order matters here. The armed check has to be looked at first, because during the window the count is already zero. If the zero test came first, a plain screen change would be counted as a new launch.

The field comment about a paused activity counting until its delayed decrement runs becomes false, so I am rewriting it to describe the new meaning. The count now reflects the resumed activities at this moment, and the flag marks a session end that is waiting to be confirmed. The old comments inside onActivityPaused about the decrement waiting 500 ms are reworded around the armed check.

The second main-thread cost on this path is handleVersion, which runs early in onCreate on every cold start. It reads VERSION and clears preferences only when the jump is more than one. Even so, it calls saveAttribute("VERSION", currentVersion) unconditionally. On an ordinary launch that rewrites 20 over 20. The preferences wrapper probably writes through to shared preferences, possibly with a synchronous commit, so this is disk work for no change. When the stored value already equals currentVersion, the method can return straight after reading it.

That early return is safe in every case I can think of. With a stored 20, the old code skipped the wipe because 0 is not greater than 1, then rewrote the same value, so nothing observable is lost. With a stored 19, the new code goes on as before, skips the wipe, and saves 20. With a stored 18 it still reads fcm_id, clears everything, restores fcm_id and saves 20. A missing key probably reads as 0, which is not equal to 20, so a first install still goes through the wipe path as it does now. A stored value above 20, after a downgrade, is also unequal and is still overwritten with 20. The example comment in the method, where 19 or 20 leave the preferences untouched, stays true. I am adding a line to the class header saying that an ordinary launch at the same version writes nothing.

I also considered moving the SDK initialisations in onCreate to a background thread, since that is the larger share of cold-start time. I cannot tell from here which of those calls are safe off the main thread, or which later calls depend on them having finished. Realm in particular is opened here and made the default. So I am limiting the work to bookkeeping that the application class owns and whose ordering I can reason about completely.

The only new import is android.os.Looper, next to the existing Handler import. No public member changes. getInstance, setNotificationOpenedHandler and isWalkthroughShowing stay as they are, so the activities and controllers that fetch the application instance are unaffected. The upgrade test subclasses the application and calls super.onCreate(), which still runs handleVersion in the same position.

A test should drive the callback on a paused main looper. Pause one activity and resume another within 500 ms, and check that no end and no second launch is tracked. Pause with nothing following, advance 500 ms, and check that exactly one "App Session Ended" is tracked with the duration measured at the pause. Resume again after 600 ms and check that a new "App Launched" is tracked. For the version logic, launch with a stored 20 and check that the preferences are not written. With a stored 18, check that everything is wiped except fcm_id and that VERSION ends at 20.

@@ -1,6 +1,7 @@
 /*
  * Sets up ads, crash reporting, Facebook, OneSignal push, Realm, analytics and fonts when the
- * process starts, and wipes stored preferences when the app jumps more than one version.
+ * process starts, and wipes stored preferences when the app jumps more than one version. An
+ * ordinary launch at the same version writes nothing to the preferences.
  * Notification opens from OneSignal go to a handler that is registered later through
  * setNotificationOpenedHandler. If no handler is registered yet, the open is buffered. A lifecycle
  * callback counts resumed activities to log session start and end events, with a short delay so
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -92,11 +94,37 @@
         try {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-                // Shared across all activities: when the current session began, and how many
-                // activities count as resumed. A paused activity still counts until its delayed
-                // decrement runs.
+                // Shared across all activities: when the current session began, how many
+                // activities are resumed right now, and whether a session end is waiting to be
+                // confirmed. One handler and one runnable serve every pause, so an activity
+                // transition allocates nothing and leaves at most one pending callback.
+                private final Handler handler = new Handler(Looper.getMainLooper());
                 private long sessionStartTime = 0;
                 private int resumedActivities = 0;
+                private boolean sessionEndPending = false;
+                // Duration of the session as measured when the count last reached zero.
+                private long pendingSessionTime = 0;
+                private final Runnable endSession = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sessionEndPending = false;
+                        // Example: a 125000 ms session gives 125 s, and the minutes string
+                        // becomes 125 / 60 = 2, then ".", then 125 % 60 = 5, giving "2.5".
+                        long sessionTimeSeconds = pendingSessionTime / 1000;
+
+                        AnalyticsManager
+                                .getInstance(getApplicationContext())
+                                .trackMixPanel(
+                                        "App Session Ended",
+                                        "Time_Spent_Seconds",
+                                        sessionTimeSeconds,
+                                        "Time_Spent_Mins",
+                                        (sessionTimeSeconds / 60) + "."
+                                                + (sessionTimeSeconds % 60));
+                    }
+
+                };
 
                 @Override
                 public void onActivityCreated(Activity activity,
@@ -111,38 +139,19 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Duration is taken at pause time, not when the delayed check fires, so the
-                    // 500 ms wait is not added to the session.
-                    final long sessionTime = System.currentTimeMillis()
-                            - sessionStartTime;
-                    Handler h = new Handler();
-                    // The decrement waits 500 ms so that when one activity pauses and the next
-                    // resumes inside that window, the count never reaches zero and the session
-                    // carries on.
-                    h.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            resumedActivities--;
-                            if (resumedActivities == 0) {
-                                // Example: a 125000 ms session gives 125 s, and the minutes string
-                                // becomes 125 / 60 = 2, then ".", then 125 % 60 = 5, giving "2.5".
-                                long sessionTimeSeconds = sessionTime / 1000;
-
-                                AnalyticsManager
-                                        .getInstance(getApplicationContext())
-                                        .trackMixPanel(
-                                                "App Session Ended",
-                                                "Time_Spent_Seconds",
-                                                sessionTimeSeconds,
-                                                "Time_Spent_Mins",
-                                                (sessionTimeSeconds / 60) + "."
-                                                        + (sessionTimeSeconds % 60));
-                            }
-                        }
-
-                    }, 500);
-
+                    resumedActivities--;
+                    if (resumedActivities == 0) {
+                        // Duration is taken at pause time, not when the delayed check fires, so
+                        // the 500 ms wait is not added to the session.
+                        pendingSessionTime = System.currentTimeMillis()
+                                - sessionStartTime;
+                        // The end is confirmed only after 500 ms so that when one activity
+                        // pauses and the next resumes inside that window, the resume cancels it
+                        // and the session carries on.
+                        sessionEndPending = true;
+                        handler.removeCallbacks(endSession);
+                        handler.postDelayed(endSession, 500);
+                    }
                 }
 
                 @Override
@@ -152,9 +161,13 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Only the first resume of a session records its start time and logs a launch.
-                    // Later resumes while the count is above zero just increment it.
-                    if (resumedActivities == 0) {
+                    // A resume while a session end is still waiting cancels it and continues the
+                    // session. Only the first resume of a new session records its start time and
+                    // logs a launch. Later resumes while the count is above zero just increment it.
+                    if (sessionEndPending) {
+                        handler.removeCallbacks(endSession);
+                        sessionEndPending = false;
+                    } else if (resumedActivities == 0) {
                         sessionStartTime = System.currentTimeMillis();
                         AnalyticsManager
                                 .getInstance(getBaseContext())
@@ -188,6 +201,11 @@
         int currentVersion = 20;
 
         int lastVersion = prefs.getIntAttribute("VERSION");
+
+        // Nothing changes on an ordinary launch at the same version, so nothing is written then.
+        if (lastVersion == currentVersion) {
+            return;
+        }
 
         if (currentVersion - lastVersion > 1) {
             // The push id is read before clearAll and written back afterwards so the token
